In multiple-choice mode, the hint confirmation dialog can offer one thing and record another. When the count of hints already used is anything other than 0, the player sees the second-hint message and its cost. The use is recorded on confirm only if that count is exactly 1, so with a higher count the hint advances and leaves no record. What the dialog offers and what it records should always agree: a player who confirms a second-hint offer should have a second hint use recorded. Offers for the first hint, the wording, the costs and behaviour outside multiple-choice mode should stay as they are.

The dialog decides twice which hint it is dealing with, and the two decisions don't match. In getHintText the test is usedCount == 0, with everything else falling to the second-hint wording and getSecondHintCost. In onPrimaryAction the test is usedCount == 0 for the first hint and usedCount == 1 for the second, with nothing for the rest. The comments say as much: any non-zero count selects the second-hint text, while only 0 and 1 are recorded. So the split is known, but I see no reason in the code for a confirmed second-hint offer to go unrecorded.

Take a count of 5 in multiple-choice mode. Today getHintText produces the second-hint message with the second cost filled in. When the player confirms, 5 is neither 0 nor 1, so neither AppPrefs.recordFirstHintUsed nor AppPrefs.recordSecondHintUsed is called, and the holder still advances its hint. With the new behaviour the text is the same, recordSecondHintUsed is called once, and then the holder advances.

A count of 1 gives the second-hint text and a second-hint record both before and after, and a count of 0 gives the first-hint text and a first-hint record both before and after. A negative count makes little sense, but it already gets the second-hint text, so it will now be recorded as a second hint too. I prefer that to a special case, because the rule stays simple: whatever was offered is what is recorded.

Whether counts above 1 really arrive is not something this class can settle. DialogHelper passes a variable called hintCost as the second argument of createInstance, where this class expects a number of used hints. That name makes me unwilling to assume the value is always 0 or 1. What it holds still has to be checked on that side, but the dialog should be consistent with itself for any int it accepts, and createInstance puts no limit on it.

There is a second weakness behind the same decision. The usedCount field is filled only as a side effect of getHintText, and its own comment warns that onPrimaryAction sees 0 until then. If the confirm action ever ran first, a dialog created with a count of 1 would record a first hint use. The base class probably asks for the text while building the view, so this is unlikely in practice, yet it is another way for the record to drift from the stored count.

The smallest repair would be to turn the else if in onPrimaryAction into a plain else. That cures the count of 5, but it leaves two separate comparisons that can diverge again, and it leaves the dependence on call order. I would rather have one private method, isFirstHint, that reads the count from the arguments and answers the question for both the text and the record. The field then has no purpose and can go, along with its warning. The opposite repair, restricting the second-hint text to a count of 1, would leave higher counts with an empty message, which is clearly worse.

Reading the arguments at confirm time is safe for dialogs made through createInstance, since it always sets the bundle. The check for a missing holder stays ahead of the recording, so a dialog without a holder still returns before anything is read or recorded. I keep the argument key's value as "usedCount" and only give it a name shared by the writer and the single reader, so a bundle already saved by the system for this dialog should still be understood. The signature of createInstance does not change either, so DialogHelper needs nothing.

The comments need care, because several of them describe the old arrangement. The class comment says getHintText reads the count into a field, and the one in onPrimaryAction says other counts are not recorded. Both become false and have to describe the shared decision instead. The rule about 0 versus any other count belongs on isFirstHint, where it is actually applied.

A test should pin the pairing in multiple-choice mode: for counts 0, 1 and 5, open the dialog, check which message it gives, confirm, and check that exactly the matching record is made and that the holder advances once. One case should confirm without asking for the text first, with a count of 1, and expect a second-hint record. Another should use a count of 5 with multiple-choice mode off and expect no record at all, since the recording stays inside that mode's condition.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm spending hints on the next hint for the logo in the given view holder.
- * createInstance stores how many hints were already used. getHintText reads that count into a
- * field, chooses first-hint or second-hint wording and fills in the matching cost. On confirm,
- * multiple-choice mode records the first or second hint use, and then the holder advances its
- * hint.
+ * createInstance stores how many hints were already used. isFirstHint reads that count, and both
+ * the text and the confirm action go by its answer: getHintText chooses first-hint or second-hint
+ * wording and fills in the matching cost. On confirm, multiple-choice mode records the use of the
+ * hint that was offered, and then the holder advances its hint.
  */
 package app.dialogs;
 
@@ -20,27 +20,24 @@
 
     public static final String simpleTag = HintCostDialog.class.getSimpleName();
 
-    /**
-     * Filled in by getHintText and read by onPrimaryAction, which sees the default 0 until
-     * getHintText has run.
-     */
-    private int usedCount;
+    /** Argument key for the number of hints already used, read only by isFirstHint. */
+    private static final String ARG_USED_COUNT = "usedCount";
+
     public static HintCostDialog createInstance(LogoViewHolder holder, int usedCount){
         HintCostDialog dialog = new HintCostDialog();
         dialog.setHolder(holder);
         Bundle args = new Bundle();
-        args.putInt("usedCount", usedCount);
+        args.putInt(ARG_USED_COUNT, usedCount);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public String getHintText() {
-        usedCount = getArguments().getInt("usedCount");
         String hintText = "";
-        // A count of 0 selects the first-hint text and cost; any other count, e.g. 1 or 5, selects
-        // the second-hint text and cost, put in place of [hints_amount].
-        if(usedCount == 0)
+        // The text and the cost, put in place of [hints_amount], belong to the same hint that
+        // onPrimaryAction records.
+        if(isFirstHint())
             hintText = (ConfigManager.getInstance().isMultipleChoiceMode() ?
                     ResourceUtils.getString(ResourceIdsExtended.first_hint_message_multiple_choice):
                     ResourceUtils.getString(ResourceIdsExtended.first_hint_message)
@@ -53,6 +50,15 @@
         return hintText;
     }
 
+    /**
+     * Tells which hint this dialog offers. A count of 0 means the first hint; any other count,
+     * e.g. 1 or 5, means the second. The count comes straight from the arguments, so the answer
+     * does not depend on which method runs first.
+     */
+    private boolean isFirstHint() {
+        return getArguments().getInt(ARG_USED_COUNT) == 0;
+    }
+
     @Override
     public String getTitle() {
         return ResourceUtils.getString(ResourceIdsExtended.hint_cost_title);
@@ -63,12 +69,12 @@
         // With no holder there is no hint to advance, so the action returns at once.
         if(holder == null)
             return ;
-        // Only counts 0 and 1 are recorded, and only in multiple-choice mode; any other count
-        // advances the hint with no record.
+        // Only multiple-choice mode records hint use. The recorded hint is always the one whose
+        // text and cost getHintText gives.
         if(ConfigManager.getInstance().isMultipleChoiceMode()){
-            if(usedCount == 0)
+            if(isFirstHint())
                 AppPrefs.recordFirstHintUsed();
-            else if (usedCount == 1)
+            else
                 AppPrefs.recordSecondHintUsed();
         }
         this.holder.advanceHint();
